On the document printer, invoice lines longer than the template's width are cut at a fixed number of characters, wherever that falls. The break can land in the middle of a word, an amount or a VAT rate. A gastronomic service line can end its first row with "= 20" and start the next with ".00  8%". Such a printout is hard to read and looks wrong to the customer.

Long lines should instead break at the spaces between words, with no row beginning or ending in blanks. A single word too long for the row still has to be cut.

Today the template variant of print works out a row width as a tenth of the template width, never below one character. For each copy label it clears the owner's rows. It then walks the lines, with the copy label appended to the first one, and slices each line into substrings of at most that many characters, from index zero in steps of chars. The comment admits that the cut ignores word boundaries. The fiscal printer path hands the whole list to printText and is not involved. That is where the problem comes from: the slicing is purely positional, so any line a little longer than the width splits at an arbitrary character.

The lines built elsewhere in the class often run long. There are buyer descriptions joined with commas, item lines of the form name, quantity, price, total and rate separated by double spaces, and totals rows. Take a width of 400, which gives 40 characters, and the gastronomic line "1. Usługa gastronomiczna  1 x 20.00 = 20.00  8%", which is 47 characters long. The present loop produces "1. Usługa gastronomiczna  1 x 20.00 = 20" and ".00  8%". The amount is split across two rows.

I want a small private static helper, wrap, that turns one line and a width into its list of rows. The loop in print then just adds each row to the owner. The walk is simple. If the rest of the line fits, it becomes the last row. Otherwise I look for the last space at or before start + chars. Looking at index start + chars itself is deliberate: a space sitting just past the width lets a row of exactly chars characters stay whole. Spaces immediately before the break are trimmed as well, because the column separators are double spaces and I don't want rows to end in blanks. After the break, the spaces at the new start are skipped so that no row begins with them.

There is an obvious alternative: split the line on spaces and pack the words greedily. I prefer not to, because it would collapse the double-space column gaps inside a row into single spaces and change how every wrapped row looks. Working on indices keeps each row an exact substring of the original line. It also keeps lines that already fit completely unchanged. That matters because most lines are shorter than 40 characters and their printout should not move at all.

Some edge cases have to stay safe. When no usable space exists, either because lastIndexOf returns something before start or because every character between start and the space is a blank, the end is reset to start + chars. That is a hard cut, just as today, so a long NIP, a URL-like comment or a huge single word still prints. Because end is then always greater than start, and the width is at least one, the loop always advances. The width comment that talks about the cutting loop advancing gets reworded to talk about the wrapping. An empty line yields an empty list, so the promise that an empty line adds no row still holds. In practice it rarely comes up, since add drops empty text. A line that only starts with spaces, where the space search finds its own start, falls into the hard-cut branch rather than producing an empty row.

With the new lines, the 47-character example finds the space at index 37. The character before it is "=", so nothing is trimmed. The first row is "1. Usługa gastronomiczna  1 x 20.00 =". Skipping the space leaves "20.00  8%", which fits and becomes the second row. A line of 40 characters or fewer, such as "Stawka  Netto  VAT  Brutto", comes out as one identical row under both versions.

Apart from the loop body and the width comment, only the Javadoc of the template print method needs attention. It says each line is "broken to its width" and should now say wrapped at spaces. The per-copy clearing of rows, the title-plus-label first line, the single print call per label and the list imports stay as they are. List and ArrayList are already imported, so the helper needs nothing new.

A test should pin down several cases: the gastronomic example at width 40; a line exactly chars long, which must give one row; a line whose break falls on a double space, where neither row may carry trailing or leading blanks; a single word longer than the width, which must be hard-cut into full-width pieces; and a width of one, which must still terminate and emit one character per row apart from skipped spaces.

@@ -145,11 +145,11 @@
     }
 
     /**
-     * Prints the invoice on the document printer in the template's lines (each broken to its width),
-     * once for each copy label, the label after the title.
+     * Prints the invoice on the document printer in the template's lines (each wrapped to its width at
+     * spaces), once for each copy label, the label after the title.
      */
     void print(PrintTemplate template, String[] copyLabels, DocumentPrinter printer) throws PrintException {
-        // The width is taken as ten units per character and never below one, so the cutting loop
+        // The width is taken as ten units per character and never below one, so the wrapping
         // always advances; a width of 400 gives 40 characters per row.
         int chars = Math.max(1, template.getWidth() / 10);
         for (String copy : copyLabels) {
@@ -159,14 +159,45 @@
             rows.rows.clear();
             for (int i = 0; i < lines.size(); i++) {
                 String line = i == 0 ? lines.get(i) + "  " + copy : lines.get(i);
-                // Lines are cut at fixed character counts rather than at word boundaries, and an
+                // Lines are wrapped at spaces so that words, amounts and rates stay whole; an
                 // empty line adds no row.
-                for (int start = 0; start < line.length(); start += chars) {
-                    rows.addRow(line.substring(start, Math.min(line.length(), start + chars)));
+                for (String row : wrap(line, chars)) {
+                    rows.addRow(row);
                 }
             }
             // One print per label, so an empty label array prints nothing.
             printer.print(template, rows, title);
         }
     }
+
+    /**
+     * Breaks the line into rows of at most chars characters at the last space that fits; a word
+     * longer than a row is cut at the width. Spaces at a break begin and end no row.
+     */
+    private static List<String> wrap(String line, int chars) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            if (line.length() - start <= chars) {
+                rows.add(line.substring(start));
+                break;
+            }
+            // A space just past the width still counts, so a row of exactly chars characters is
+            // kept whole.
+            int end = line.lastIndexOf(' ', start + chars);
+            // The spaces before the break are dropped too, so column gaps do not trail the row.
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                end = start + chars;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
 }
